The offline-video load body starts seven collectors for ManageContentOfflineVideoFragment and then throws away every handle to them. Once started, they can only be stopped by cancelling the entire scope they run in, which also stops anything else in that scope. Nobody can ask whether the collectors are still running. We want the collector coroutine to remember what it started, tell whether any of it is still active, and stop exactly those collectors on request. Existing callers that only invoke it must keep getting Unit and the same seven launches.

Today invokeSuspend calls BuildersKt.launch seven times on the scope it took from the coroutineScope field. Each call wraps one collector (chapters, load state, attachments, video uri, player state, button state, progress) in OfflineVideoActionsKt.collecting. Every launch returns a Job, and every one of those return values is discarded. The only remaining link to the collectors is through the scope. Cancelling the scope ends them, but it also ends every other child of that scope. There is no way to stop just this group, and no way to check whether the group has finished or been cancelled.

A second detail shapes the fix. invoke never runs the body on the instance it was called on. It calls create, which builds a fresh VideoLoadCoroutine holding the scope, and then runs invokeSuspend on that copy. Anything the body records therefore lands on the copy. The caller holds the original instance, so for it to see anything, invoke has to move what the copy recorded back onto this.

I keep the Jobs in a private list on the instance. invokeSuspend appends the result of each of the seven launches to the list on the copy, in the order they are launched. invoke then copies those handles into its own list before returning. invoke still returns the same Unit it returns today, and the seven launches keep their context, start mode and order. Nothing about scheduling changes. The one existing caller, FragmentStartedCollector, does VideoLoadCoroutine(fragment, null).invoke(this, null) and discards the instance. It still compiles and behaves exactly as before. Code that keeps the instance gains a handle on the collectors.

On top of the list I offer three small operations. getCollectorJobs returns an unmodifiable snapshot in launch order, so callers can inspect the handles without reordering or clearing them behind this class's back. isCollecting reports whether at least one recorded Job is still active. cancelCollectors cancels every recorded Job and empties the list. It touches only these Jobs, never the scope, so siblings launched elsewhere in the same scope keep running.

I considered the alternative of cancelling the scope itself, which is one call. It is exactly the over-broad stop this change is meant to avoid. I also considered launching all seven under one extra parent Job. That would change the parent of each collector, and with it how failures and cancellation propagate through the scope, which is more than this task asks for. Keeping the seven launches as they are and only remembering their return values leaves every existing relationship intact.

Job.cancel is awkward to call from this Java file. Besides the cancel that takes a nullable cancellation cause, the Job interface probably still carries hidden overloads, one of them taking a Throwable. A bare null argument would then be ambiguous. I cast the null to java.util.concurrent.CancellationException to pick the intended overload, which also keeps the default cancellation cause. That needs imports for Job, CancellationException, ArrayList, Collections and List.

Concurrency is modest but real. invoke may run on one thread while cancelCollectors or isCollecting is called from another, such as the main thread reacting to a lifecycle change. Every access to the list on the instance the caller holds is synchronized on the list itself. cancelCollectors takes a snapshot and clears the list inside the lock, then cancels outside it, so no Job callback runs while the lock is held. The copy's list is touched only by the one thread running invoke, so appends in invokeSuspend need no lock. If invokeSuspend is ever driven through the ordinary coroutine machinery rather than invoke, the handles stay on the copy. That path does not exist in the program today.

Two concrete cases. For a single invoke on a live scope, getCollectorJobs has no counterpart today. Afterwards it returns seven Jobs, the first for ChaptersCollectorCoroutine and the last for ProgressCollectorCoroutine, and isCollecting is true while any of them runs. Calling cancelCollectors then leaves an empty list and makes isCollecting false, while the scope itself stays active. Calling invoke twice on the same instance still launches fourteen collectors, as it does today, and the list holds all fourteen. I deliberately do not cancel earlier collectors on a second invoke, because that would change what a repeated call does now. Calling cancelCollectors on an instance whose invoke never ran simply does nothing.

A test should use a scope backed by a test dispatcher. It should check that invoke still returns Unit and that exactly seven handles appear, in launch order, after one invoke. It should check that cancelCollectors marks every one of them cancelled while an unrelated Job launched in the same scope stays active. Finally, it should check that isCollecting turns false both after cancellation and once every collector has completed on its own. The header comment is updated to say that the handles are kept and can be cancelled together. The rest of the file's comments remain true.

@@ -3,7 +3,9 @@
  * it, each running one collector for ManageContentOfflineVideoFragment wrapped by
  * OfflineVideoActionsKt.collecting. invoke creates a fresh copy that holds the scope and runs its
  * body at once; the body only starts the children and returns Unit without waiting for them, so
- * they run on in the scope after it returns.
+ * they run on in the scope after it returns. The Jobs of those children are remembered on the
+ * instance invoke was called on, so its holder can check whether any is still active and cancel
+ * exactly these collectors without cancelling the rest of the scope.
  */
 package app.fragments.hilt;
 
@@ -18,7 +20,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 
@@ -32,6 +40,11 @@
      * The scope handed to create; all the children are launched in it.
      */
     public Object coroutineScope;
+    /**
+     * Jobs of the launched collectors, in launch order. The copy made by create fills its own list
+     * and invoke moves the handles onto the instance it was called on.
+     */
+    private final List<Job> collectorJobs = new ArrayList<>();
 
     public VideoLoadCoroutine(ManageContentOfflineVideoFragment fragment, Continuation completion) {
         super(2, completion);
@@ -54,6 +67,10 @@
         Unit unit = Unit.INSTANCE;
         // The body never suspends, so invoke returns Unit once the launches have been started.
         co.invokeSuspend(unit);
+        // The copy recorded the handles; keep them here, where the caller can reach them.
+        synchronized (collectorJobs) {
+            collectorJobs.addAll(co.collectorJobs);
+        }
         return unit;
     }
 
@@ -67,21 +84,59 @@
 
         // Each launch adds nothing to the scope's context and starts in the default mode; the
         // launches do not depend on each other, so their order sets only the order in which they
-        // are scheduled.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, OfflineVideoActionsKt.collecting(new ChaptersCollectorCoroutine(fragment)));
+        // are scheduled. Every returned Job is recorded in that same order.
+        collectorJobs.add(BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, OfflineVideoActionsKt.collecting(new ChaptersCollectorCoroutine(fragment))));
 
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, OfflineVideoActionsKt.collecting(new LoadStateCollectorCoroutine(fragment)));
+        collectorJobs.add(BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, OfflineVideoActionsKt.collecting(new LoadStateCollectorCoroutine(fragment))));
 
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, OfflineVideoActionsKt.collecting(new AttachmentsCollectorCoroutine(fragment)));
+        collectorJobs.add(BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, OfflineVideoActionsKt.collecting(new AttachmentsCollectorCoroutine(fragment))));
 
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, OfflineVideoActionsKt.collecting(new VideoUriCollectorCoroutine(fragment)));
+        collectorJobs.add(BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, OfflineVideoActionsKt.collecting(new VideoUriCollectorCoroutine(fragment))));
 
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, OfflineVideoActionsKt.collecting(new PlayerStateCollectorCoroutine(fragment)));
+        collectorJobs.add(BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, OfflineVideoActionsKt.collecting(new PlayerStateCollectorCoroutine(fragment))));
 
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, OfflineVideoActionsKt.collecting(new ButtonStateCollectorCoroutine(fragment)));
+        collectorJobs.add(BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, OfflineVideoActionsKt.collecting(new ButtonStateCollectorCoroutine(fragment))));
 
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, OfflineVideoActionsKt.collecting(new ProgressCollectorCoroutine(fragment)));
+        collectorJobs.add(BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, OfflineVideoActionsKt.collecting(new ProgressCollectorCoroutine(fragment))));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a snapshot of the recorded collector Jobs, in launch order.
+     */
+    public final List<Job> getCollectorJobs() {
+        synchronized (collectorJobs) {
+            return Collections.unmodifiableList(new ArrayList<>(collectorJobs));
+        }
+    }
+
+    /**
+     * Returns true while at least one recorded collector is still active.
+     */
+    public final boolean isCollecting() {
+        synchronized (collectorJobs) {
+            for (Job job : collectorJobs) {
+                if (job.isActive()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Cancels every recorded collector and forgets the handles. The scope and its other children
+     * are left alone.
+     */
+    public final void cancelCollectors() {
+        List<Job> jobs;
+        synchronized (collectorJobs) {
+            jobs = new ArrayList<>(collectorJobs);
+            collectorJobs.clear();
+        }
+        for (Job job : jobs) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
